The camera screen's tests run too much together. One case covers starting with permission, capturing, letting the camera go while hidden, previewing on return and opening the gallery, so the first failure hides everything after it and the test name does not say which behaviour broke.

The check that the launch extra clears the saved selection would also pass if nothing had been saved, and no case shows that an ordinary launch keeps the selection.

Each of these behaviours should pass or fail on its own, the selection checks should prove something, and no existing check should be lost.

The case named captureOpensThePreviewWithThePictureAndGalleryOpensTheGallery does far more than its name says. It grants the camera permission, checks that the panel is gone and the preview runs, takes a picture, checks the intent, hides the activity, checks the release, brings it back, takes another picture and only then presses button2. JUnit stops a test at its first failed assertion, so each of these checks depends on all the earlier ones passing.

A concrete example shows the cost. Suppose the capture button starts some other activity. Under the present lines the first className comparison fails and the test ends there, so nothing is learned about whether the camera is released on stop or whether button2 still opens GalleryActivity. With separate cases, the same mistake fails the capture case and the hide-and-return case, which also takes pictures, while the gallery case and the plain start case still give their own answers.

So I divide that case into four: a start with the permission already granted, a capture, the hide-and-return cycle, and the gallery button. Robolectric gives each test a fresh application, so each one has to grant the permission again. That grant and the setup call move into one small helper, startGranted, which returns the controller, because the cycle needs pause, stop and restart and not only the activity.

I consider keeping the single case and only renaming it or adding assertion messages. Messages would make the first failure easier to read, but they would not let the later checks run. A separate test class for the camera cycle would also work, but it would have to repeat the device setup and the surface helper for little gain.

Taking a picture and checking that PreviewActivity opens happens twice in the present case, before the screen is hidden and after it returns. I put the click and the className comparison into one helper, capture, which hands back the intent. The capture case then uses that intent to check the empty byte array under "data", exactly as today, and the cycle calls the same helper at both points, so neither className comparison disappears.

I keep a capture at the start of the cycle case on purpose. It could hide the activity straight after launch, but the present order takes a picture first, and that is also how a user normally leaves this screen, since the capture opens another one. The state of the camera after a picture may well differ from its state after a plain start, so dropping that step would quietly narrow what the release check covers.

The preview checks are uneven at present. After the return the test asserts both that the camera is previewing and that it is not released, joined in one assertTrue, while after the grant and after the granted start it asserts only isPreviewing. A joined condition also fails without saying which half was false. I move this to assertPreviewing, which makes two separate assertions, and use it in all three places. The two weaker places gain the released check and the strong one keeps both parts.

Only the permission case checks previewDisplay today. On return the test fires a surface change so that the new camera has a display to preview on, yet nothing confirms that it got one. I add the same assertNotNull there. I leave it out of the granted start, where no surface change is fired: that comment promises a running preview and nothing about a display. The activity probably binds the holder in that case too, but I do not want to pin something the present test does not claim.

The comment on button2 says it opens the gallery without taking a picture, but the code checks only that the next started activity is GalleryActivity. Reading nextStartedActivity removes that intent from Robolectric's queue, so a second read shows whether anything else was launched. If a press opened the gallery and then also the preview, the present check would pass on the first intent and never notice the second. With an assertNull on the second read, the same press fails. In its own case the queue holds no leftover capture intents.

The selection test has a different weakness. It saves "/sdcard/a.jpg", starts the activity with clearSavedImages set to true and expects an empty list. If saveImagePaths stored nothing at all, restoreImagePaths would return an empty list and the test would still pass, although the extra had done nothing. I read the selection back before the launch and expect the one-element list. With a broken save, the new check then reports one path expected against an empty list.

That still leaves the other direction open. An activity that wiped the selection on every launch would satisfy the present test completely. I add a case that saves the same single path, starts the activity with its default intent and expects the path to be there afterwards. The two together tie the clearing to the extra: with it the list goes from one path to none, without it the one path stays. This relies on restoreImagePaths giving back a path for a file that does not exist on the test device, which is probably so for a stored list of strings, but it is worth confirming on the first run.

I stop short of a case with the extra present but set to false. Whether the activity reads the value or only looks for the key still has to be checked, and pinning either reading here would turn a guess into a requirement. For the same reason I save one path and not several, since the order in which several come back is not something this file should decide. The permission case keeps its sequence of empty answer, denial and grant, because a grant that follows a refusal is a meaningful history and splitting it would lose that.

What remains is small. The new assertions need imports for assertFalse and assertNull, and the helper's return type needs ActivityController from Robolectric, which the file already depends on. The comment in the permission case that speaks of isPreviewing has to describe a running preview, now that the property is read inside a helper. The header comment should mention that these behaviours have a test each, so the next person adds a case and does not extend an existing one. No production code changes, and every comparison made today is still made.

@@ -4,7 +4,8 @@
  * and permission record. Each test first declares a camera on the device and starts the activity
  * with setup(). Where a preview needs a surface, the test fires a surface change by hand, because
  * Robolectric creates no real surface. The visibility of the no-permission panel tells whether the
- * camera is in use.
+ * camera is in use. The granted start, capture, the camera cycle and the gallery have a test each,
+ * so a failure in one does not hide the others.
  */
 package gr.rensabex.isMapsPhotos.camera
 
@@ -19,7 +20,9 @@
 import gr.rensabex.isMapsPhotos.preview.PreviewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
@@ -44,11 +48,32 @@
     private fun start(intent: Intent = Intent(app, CameraActivity::class.java)) =
             Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
 
+    /** Starts the activity with the camera permission already granted. */
+    private fun startGranted(): ActivityController<CameraActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(CameraActivity::class.java).setup()
+    }
+
     /** The device's surface for the preview becomes ready. */
     private fun surfaceReady(activity: CameraActivity) =
             shadowOf(activity.findViewById<SurfaceView>(R.id.surfaceView2)).fakeSurfaceHolder.emitSurfaceChanged(0, 480, 640)
 
     private fun panel(activity: CameraActivity) = activity.findViewById<View>(R.id.noPermissionLayout).visibility
+
+    /** The activity holds an open camera that is showing its preview. */
+    private fun assertPreviewing(activity: CameraActivity) {
+        val camera = shadowOf(activity.camera)
+        assertTrue(camera.isPreviewing)
+        assertFalse(camera.isReleased)
+    }
+
+    /** Takes a picture, checks that the preview screen opens, and returns the intent for it. */
+    private fun capture(activity: CameraActivity): Intent {
+        activity.findViewById<View>(R.id.button).performClick()
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        return preview
+    }
 
     @Test
     fun withoutPermissionShowsThePanelAndAsksUntilGranted() {
@@ -73,27 +98,34 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(View.GONE, panel(activity))
-        // isPreviewing together with a preview display shows the camera was opened and bound to
-        // the surface holder.
-        assertTrue(shadowOf(activity.camera).isPreviewing)
+        // A running preview together with a preview display shows the camera was opened and bound
+        // to the surface holder.
+        assertPreviewing(activity)
         assertNotNull(shadowOf(activity.camera).previewDisplay)
     }
 
     @Test
-    fun captureOpensThePreviewWithThePictureAndGalleryOpensTheGallery() {
+    fun grantedPermissionStartsThePreviewWithoutThePanel() {
         // With the permission granted before setup, the panel never shows and the preview starts
         // without a surface change.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = startGranted().get()
         assertEquals(View.GONE, panel(activity))
-        assertTrue(shadowOf(activity.camera).isPreviewing)
+        assertPreviewing(activity)
+    }
 
-        activity.findViewById<View>(R.id.button).performClick()
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+    @Test
+    fun captureOpensThePreviewWithThePicture() {
+        val preview = capture(startGranted().get())
         // Robolectric's camera hands over an empty JPEG
         assertArrayEquals(ByteArray(0), preview.getByteArrayExtra("data"))
+    }
+
+    @Test
+    fun hiddenScreenReleasesTheCameraAndPreviewsAgainOnReturn() {
+        val controller = startGranted()
+        val activity = controller.get()
+        // A capture opens another screen, which is how this one normally gets hidden.
+        capture(activity)
 
         // The hidden screen lets the camera go, and previews again when it comes back
         val first = activity.camera
@@ -104,20 +136,35 @@
         controller.restart().start().resume()
         // A fresh surface change is emitted so the new camera has a display to preview on.
         surfaceReady(activity)
-        assertTrue(shadowOf(activity.camera).isPreviewing && !shadowOf(activity.camera).isReleased)
-        activity.findViewById<View>(R.id.button).performClick()
-        assertEquals(PreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPreviewing(activity)
+        assertNotNull(shadowOf(activity.camera).previewDisplay)
+        capture(activity)
+    }
 
+    @Test
+    fun galleryButtonOpensOnlyTheGallery() {
+        val activity = startGranted().get()
         // button2 opens the gallery without taking a picture.
         activity.findViewById<View>(R.id.button2).performClick()
         assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun clearSavedImagesExtraClearsTheSelection() {
         // A saved selection is seeded first so that clearing it can be seen.
-        Statics.saveImagePaths(app, listOf("/sdcard/a.jpg"))
+        val saved = listOf("/sdcard/a.jpg")
+        Statics.saveImagePaths(app, saved)
+        assertEquals(saved, Statics.restoreImagePaths(app))
         start(Intent(app, CameraActivity::class.java).putExtra("clearSavedImages", true))
         assertEquals(emptyList<String>(), Statics.restoreImagePaths(app))
     }
+
+    @Test
+    fun startWithoutTheExtraKeepsTheSelection() {
+        val saved = listOf("/sdcard/a.jpg")
+        Statics.saveImagePaths(app, saved)
+        start()
+        assertEquals(saved, Statics.restoreImagePaths(app))
+    }
 }
